The listener of ActivityLifecycleTracker does not get balanced app-wide events. onCreated and onDestroyed depend on whether anything is started, so with several stopped activities onDestroyed arrives once per activity, and a new activity opened from the background triggers onCreated again. onBackgrounded is skipped when a translucent activity and the one beneath it stop together. A recreated activity that finishes at once silences the next launch. Each entering event should be reported once and not again until its leaving event has been reported, with recreation still muted, so that listeners can safely pair setup with teardown.

The listener's events form three natural pairs: onCreated with onDestroyed, onStarted with onStopped, and onResumed with onBackgrounded. A listener that sets something up in one and tears it down in the other needs them to alternate strictly. The present code does not guarantee that, because it derives every event from momentary conditions: startedCount, resumedCount, wasPaused and changingConfig. Nothing records what the listener has already been told.

The first pair suffers most. onActivityCreated reports onCreated when startedCount is 0 and changingConfig is false, and onActivityDestroyed reports onDestroyed when startedCount is 0 and the activity is not changing configurations. Being started is the wrong measure for being alive, since stopped activities still exist. Take A and B, both stopped behind the launcher, so startedCount is 0. If the system destroys B and then A, the condition holds both times and onDestroyed fires twice. If a notification opens C while A and B are still there, onCreated fires again although the app never went away.

The third pair breaks with a translucent activity. Suppose B is resumed over a visible A, so startedCount is 2 and resumedCount is 1, and the user goes home. B's pause sets wasPaused to true and resumedCount to 0. B's stop sees startedCount 2, reports nothing, but resets wasPaused to false and leaves startedCount at 1. A's stop then finds startedCount 1 but wasPaused false, so the listener gets onStopped without onBackgrounded. The result is the same if A stops before B, because whichever stop comes first clears the flag.

The changingConfig flag has its own trouble, because only a resume clears it. Take a single activity that stops for recreation, which raises the flag, and whose new instance calls finish() in onCreate. That instance is destroyed without ever resuming, onDestroyed is reported, and changingConfig is still true. On the next launch in the same process onCreated, onStarted and onResumed are all suppressed. The opposite error exists too: an activity that was already stopped when it is recreated gets no further stop callback, so the flag is never raised and the new instance reports a second onCreated.

All of these have one cause, so I prefer one remedy to four special cases. I remember which entering events have been reported and not yet closed, in createdReported, startedReported and resumedReported. An entering callback reports only when its flag is false and then sets it. A leaving event clears its flag as it is reported. With that rule a second onCreated, onStarted or onResumed cannot be delivered before the matching leaving event, whatever order the activity callbacks take.

The leaving side still needs counts to know when the last activity is gone. startedCount stays and changes at the same points as today. I add createdCount, which goes up in onActivityCreated and down in onActivityDestroyed, and onDestroyed is reported only when it reaches 0 for an activity that is not changing configurations. In the example with A and B, destroying B takes createdCount from 2 to 1 and reports nothing, and destroying A takes it to 0 and reports onDestroyed once. Opening C while they are alive finds createdReported true and stays silent.

Recreation then needs no flag of its own. When an activity stops or is destroyed with isChangingConfigurations true, no leaving event is reported, so the reported flags stay true and the new instance's callbacks are muted by the ordinary rule. This also covers the activity recreated after it was already stopped: onCreated stays muted because createdReported is still true, while onStarted and onResumed are reported, which is right because onStopped and onBackgrounded went out earlier.

I considered keeping wasPaused and simply not resetting it in onActivityStopped while other activities are started. That would mend the translucent case, but it leaves changingConfig and the creation pair as they are, and wasPaused also gates onResumed, so its meaning would become harder to follow. With resumedReported, neither wasPaused nor resumedCount has a purpose. A pause by itself never reported anything, so onActivityPaused keeps only a comment, and the override has to stay because the callback interface requires it.

The instance that finishes in onCreate needs explicit care. Its predecessor held back onBackgrounded and onStopped because it was being recreated, and no further stop will come. I therefore put the two leaving events into one private function, reportStopped, and call it both from onActivityStopped and just before onDestroyed. It checks each flag, so after a normal stop it does nothing. In the recreation example the listener now gets onBackgrounded, onStopped and onDestroyed in that order, and the next launch reports all three entering events. If another activity is still alive, createdCount does not reach 0 and the started pair stays open, which is reasonable because that activity normally comes to the front next.

Ordinary navigation should look the same as before. When A opens B, A pauses, B is created and started while startedCount is at least 1, B resumes, and A stops with startedCount 2, so neither version reports anything. Going home from a single activity gives onBackgrounded followed by onStopped in both. An activity that starts and stops without ever resuming still produces onStopped without onBackgrounded, because resumedReported is false.

The known listener is TorsaTroApplication, which registers the tracker with itself and overrides onCreated and onSaveState. The interface keeps its method names and signatures, so it compiles unchanged, but it will receive onCreated less often. It probably uses the bundle to restore state, and I expect one call per app lifetime to suit that better. It still has to be checked that nothing there relies on being called for an activity opened from the background.

Tests should drive the tracker with mocked activities and a recording listener, and compare whole event sequences. The cases worth pinning down are two stopped activities destroyed one after the other, a new activity created while another is stopped, a translucent pair stopping in either order, recreation in the foreground and after a stop, and a recreated instance destroyed before it starts and followed by a fresh launch. A plain switch from A to B should assert that nothing is reported.

@@ -1,8 +1,8 @@
 /*
- * Turns per-activity callbacks into app-wide lifecycle events by counting started and resumed
+ * Turns per-activity callbacks into app-wide lifecycle events by counting live and started
  * activities, so the listener hears about entering and leaving the app rather than each screen
- * switch. The changingConfig flag is raised when an activity stops for recreation and cleared on
- * the next resume, muting the created, started and resumed events of the recreated instance.
+ * switch. An entering event is not repeated until its leaving event has been reported; recreation
+ * reports no leaving event, which mutes the entering events of the recreated instance.
  */
 package app.lifecycle
 
@@ -16,45 +16,46 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private var startedCount: Int = 0
-    private var resumedCount: Int = 0
-    private var changingConfig: Boolean = false
-    private var wasPaused: Boolean = false
+    private var createdCount: Int = 0
+
+    // Entering events that were reported and are not yet matched by their leaving events.
+    private var createdReported: Boolean = false
+    private var startedReported: Boolean = false
+    private var resumedReported: Boolean = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (startedCount == 0 && !changingConfig) {
+        createdCount++
+
+        if (!createdReported) {
+            createdReported = true
             listener?.onCreated(savedInstanceState)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (startedCount == 0) {
-            if (!activity.isChangingConfigurations) {
-                listener?.onDestroyed()
-            }
+        createdCount--
+
+        if (createdCount == 0 && !activity.isChangingConfigurations) {
+            // A recreated instance that finishes in onCreate never stops, so the events its
+            // predecessor held back are reported here.
+            reportStopped()
+            createdReported = false
+            listener?.onDestroyed()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        wasPaused = true
-
-        resumedCount--
+        // A pause may be a mere switch between activities; onActivityStopped decides on leaving.
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // wasPaused stays set between one activity's pause and the next one's resume, so switching
+        // resumedReported stays set until the last started activity stops for real, so switching
         // from A to B does not fire onResumed; returning from background does, because the last
         // stop cleared the flag.
-        if (resumedCount == 0 && !wasPaused && !changingConfig) {
+        if (!resumedReported) {
+            resumedReported = true
             listener?.onResumed()
         }
-
-        if (changingConfig) {
-            changingConfig = false
-        }
-
-        wasPaused = false
-
-        resumedCount++
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {
@@ -70,7 +71,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount == 0 && !changingConfig) {
+        if (!startedReported) {
+            startedReported = true
             listener?.onStarted()
         }
 
@@ -78,25 +80,25 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.isChangingConfigurations) {
-            changingConfig = true
+        // Only the last started activity stopping for real reports onStopped, and onBackgrounded
+        // as well when onResumed was reported before.
+        if (startedCount == 1 && !activity.isChangingConfigurations) {
+            reportStopped()
         }
 
-        // Only the last started activity stopping for real reports onStopped, and onBackgrounded
-        // as well when nothing is resumed after a pause.
-        if (startedCount == 1) {
-            if (!activity.isChangingConfigurations) {
-                if (wasPaused && resumedCount == 0) { // переход из foreground в background
-                    listener?.onBackgrounded()
-                }
+        startedCount--
+    }
 
-                listener?.onStopped()
-            }
+    private fun reportStopped() {
+        if (resumedReported) { // переход из foreground в background
+            resumedReported = false
+            listener?.onBackgrounded()
         }
 
-        wasPaused = false
-
-        startedCount--
+        if (startedReported) {
+            startedReported = false
+            listener?.onStopped()
+        }
     }
 
     interface LifecycleListener {
